The empty card's content sets up its two layout nodes, the column and the row inside it, by writing out the same long sequence twice. The two copies differ only in variable names, measure policy and modifier, so any correction to the setup has to be made twice, and a slip in one copy is easy to miss. The setup also buries the part worth reading: header, divider, message row, button. We want the sequence to exist once and the content to read in display order. The card must look and behave exactly as it does today, and callers must not notice anything.

The content method builds two layout nodes by hand. For the column it takes the composite key hash, the composition locals and the materialized modifier from the composer, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes five Updater calls. Further down it does all of that again for the row, with the same calls in the same order.

Comparing the two stretches, I find only three kinds of difference. The locals have a row prefix in the second one, the measure policy is rowPolicy instead of columnPolicy, and the modifier handed to materializeModifier is rowModifier instead of modifier. Everything else matches, including the node companion, which the column stretch declares and the row stretch borrows.

That repetition is the real weakness. The sequence is order-sensitive: the hash and the locals are read before startReusableNode, and the properties are written after the create-or-reuse branch and before any child is emitted. If someone adjusts one copy and forgets the other, both still compile, and the card ends up with two nodes set up by slightly different rules. The comments show the same strain: the row's simply refers back to the column's rule.

The second cost is readability. What this method has to say is that a column holds a header, a divider, a row and a button. Today around thirty lines of setup come before the header, and more than twenty sit between the row's policy and its icon. The pairing of opened nodes with endNode calls matters most here, and it is hard to follow at that distance.

I move the sequence into one private static method, openLayoutNode, which takes the composer, a measure policy and a modifier. Those two values are the only real inputs that vary, so they are the only parameters besides the composer. The content then calls it once with columnPolicy and modifier, and once with rowPolicy and rowModifier. Policies and modifiers stay where they are built, because they are what makes each node a column or a row.

I considered giving the column and the row a method each, with the children inside. That would shorten the content further, but the setup would still exist twice, only in two methods, so it misses the actual problem. I also considered a helper that takes the children as a lambda and closes the node itself. That would make the pairing automatic, but it puts an extra function object around plain composer calls and indents the whole body again. An opener with an explicit endNode fits the way the method is already written.

The price of that choice is that openLayoutNode leaves a node open when it returns. This is unusual enough to need saying, so its doc comment states that whatever is emitted next becomes a child until the caller calls endNode. The comments at the two endNode calls also have to change: the column's currently says every startReusableNode needs one endNode, and startReusableNode no longer appears in that method. The rule is now one endNode per openLayoutNode.

Order needs care, because composer calls depend on position. In the present code each policy is computed first, then the hash, the locals, the materialized modifier and the constructor, then the applier check. Passing the finished policy and modifier as arguments keeps exactly that order. The new method is an ordinary Java call that starts no group of its own, so the composer is in the same state at each step and getCurrentCompositeKeyHashCode should give the same value for each node as before. I would not add a group around it, since that could alter the key.

Take the first composition as an example, with getInserting() true. Today the column stretch calls createNode(factory) and writes columnPolicy and the materialized modifier, then the row stretch calls createNode(rowFactory) and writes rowPolicy and its own materialized modifier. With the shared method, the first call gets columnPolicy and modifier, takes the createNode branch and writes the same values; the second call does the same with rowPolicy and rowModifier. That is two nodes created, in the same order.

On a later pass over the same card getInserting() is false. Both present stretches go to useNode and then repeat their Updater calls, and both calls to the shared method do likewise. The branch is evaluated separately on each call, so nothing about the column's state carries over to the row. The failing case holds too: if getApplier() returns null, invalidApplier is called before any node is started, just as now.

Every local the old stretches declared, such as localMap, factory and columnUpdater, is used only for that setup. They become locals of the shared method and lose their prefixes. The node companion is the one value the row took from the column stretch; the shared method fetches it itself, so the two calls no longer depend on each other's locals. I leave the scope instances after each stretch alone, since they belong to the children and not to opening a node. No new import is needed, as every type involved is already in use in the file.

Nothing changes for callers. They go through EmptyCard, one passing a null modifier with the default bit set and another passing its own modifier, and neither its signature nor its handling of those values is part of this work. The shared method is private, so it adds nothing other code could start to lean on.

A test should pin down the structure, not the helper. Composing the card and checking that the icon and message share a parent, while the button sits beside that row as a child of the column, would catch a missing or misplaced endNode. Recomposing and checking that the tree has the same shape would cover the reuse branch. A tap on the button that invokes the supplied callback rounds it off. Such checks should pass both before and after the work, which is what they are for here.

The main thing to verify in review is that the five Updater calls in the shared method keep their order and their pairing of value and setter: policy, locals, hash, the assertion call, then modifier. A swap of two setters could compile, given how loosely the updater probably types its arguments. With one copy there is at least only one place to check. I keep the explanatory comments with the code they describe, so the reasons for the hash folding, the applier check and the create-or-reuse branch are each given once.

@@ -4,7 +4,8 @@
  * onNewProductClick. EmptyCard works out which arguments changed, wraps emptyCardContent in a
  * remembered lambda for the card's content slot, and registers recomposeEmptyCard so the runtime
  * can rerun EmptyCard later with the same arguments. emptyCardContent opens its two layout nodes
- * nested, the row inside the column, and must close them in reverse order.
+ * through openLayoutNode, the row nested inside the column. openLayoutNode only opens a node, so
+ * emptyCardContent must close both of them itself, in reverse order.
  */
 package welderia;
 
@@ -146,7 +147,9 @@
 
    /**
     * Runs as the card's content whenever the card composes that slot, and skips on the same rule
-    * as EmptyCard, with 2 meaning nothing upstream changed.
+    * as EmptyCard, with 2 meaning nothing upstream changed. The body follows the order in which the
+    * card is shown: header, divider, message row, button. Each openLayoutNode call in it is matched
+    * by one endNode.
     */
    private static final Unit emptyCardContent(final Function0 $onNewProductClick, Composer $composer, final int $changed) {
       // ($changed & 3) != 2 means the body runs unless the only bit set is the unchanged marker.
@@ -163,37 +166,8 @@
          Arrangement.Vertical verticalArrangement = arrangement.getTop();
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer, 0);
-         // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-         // stored on the node.
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 factory = node.getConstructor();
-         // With no applier this code is not running inside a UI composition, and invalidApplier
-         // fails fast instead of creating a node with nowhere to go.
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
          // Column node: header, divider, message row and button
-         $composer.startReusableNode();
-         // On first composition a new layout node is built from the constructor; on later passes
-         // the existing node is reused and only the properties set below are written again.
-         if ($composer.getInserting()) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         // Measure policy, composition locals, key hash and materialized modifier are written to
-         // the current node before any of its children are emitted.
-         Composer columnUpdater = Updater.c($composer);
-         Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         Updater.i(columnUpdater, localMap, node.getSetResolvedCompositionLocals());
-         Updater.d(columnUpdater, compositeKeyHash, node.getSetCompositeKeyHash());
-         Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-         Updater.i(columnUpdater, materializedModifier, node.getSetModifier());
+         openLayoutNode($composer, columnPolicy, modifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The header gets its title from string resources and false for showIcon, so no icon
          // surface appears beside it. Passing 48 fills the showIcon bit pair, so InstanceHeader
@@ -208,30 +182,8 @@
          Modifier rowModifier = PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 7, null);
          Alignment.Vertical centerVertically = alignment.getCenterVertically();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
-         int rowCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materializedRowModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         Function0 rowFactory = node.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
          // Row node: icon and message
-         $composer.startReusableNode();
-         // Created or reused by the same rule as the column node, with the same four properties
-         // rewritten onto it.
-         if ($composer.getInserting()) {
-            $composer.createNode(rowFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer rowUpdater = Updater.c($composer);
-         Updater.i(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-         Updater.i(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-         Updater.d(rowUpdater, rowCompositeKeyHash, node.getSetCompositeKeyHash());
-         Updater.g(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-         Updater.i(rowUpdater, materializedRowModifier, node.getSetModifier());
+         openLayoutNode($composer, rowPolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The icon comes from a drawable resource and has a null content description.
          ImageKt.Image(
@@ -275,7 +227,8 @@
             0,
             131064
          );
-         // This endNode closes the row, so the button that follows becomes a child of the column.
+         // This endNode closes the node opened by the row's openLayoutNode call, so the button that
+         // follows becomes a child of the column.
          // Moving it above this line would place it in the row beside the message.
          $composer.endNode();
          // onNewProductClick is passed straight through, so tapping the button calls the function
@@ -292,8 +245,8 @@
             54,
             0
          );
-         // The second endNode closes the column. Every startReusableNode needs exactly one
-         // endNode, or the node tree built by the composer goes out of step.
+         // The second endNode closes the column. Every openLayoutNode call needs exactly one
+         // endNode here, or the node tree built by the composer goes out of step.
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -304,6 +257,47 @@
 
       // Unit is returned because the card takes its content as a function-style lambda.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one layout node at the composer's current position and leaves it open: whatever the
+    * caller emits next becomes a child of that node, until the caller closes it with endNode.
+    *
+    * The measure policy and the modifier are all that differs between the nodes of this card. The
+    * rest is read from the composer before the node starts, so the caller must have finished
+    * building both arguments and must not have emitted any of the node's children yet.
+    */
+   private static void openLayoutNode(Composer $composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+      // The 64-bit composite key hash is folded to an int with Long.hashCode before it is stored
+      // on the node.
+      int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      // With no applier this code is not running inside a UI composition, and invalidApplier fails
+      // fast instead of creating a node with nowhere to go.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // On first composition a new layout node is built from the constructor; on later passes the
+      // existing node is reused and only the properties set below are written again.
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      // Measure policy, composition locals, key hash and materialized modifier are written to the
+      // current node before any of its children are emitted.
+      Composer updater = Updater.c($composer);
+      Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+      Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+      Updater.d(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+      Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+      Updater.i(updater, materializedModifier, node.getSetModifier());
    }
 
    /**
